Turning a push SDK callback into our own event or message does more work than the result needs. In buildCommandEvent the command string is tested against one known name after another, so an unknown command pays for every test. The first argument is also fetched for failures and unknown commands that never use it. buildPushMessage asks the SDK message for its content twice.

Both run on every callback, so please cut that repeated work. Events and messages must come out exactly as today, including for a null command, a null or empty argument list, and the existing log and error texts.

buildCommandEvent and buildPushMessage sit on the path of SDK callbacks: XMPushReceiver calls one or the other and puts the result into an intent under "push_value". Whatever they do is repeated for each command result and each message, so this is the place in this class where needless work adds up. Each piece is small, and I don't expect a dramatic gain. The aim is to do only what the returned object requires.

The first cost is the dispatch. The command goes through a chain of equals calls in a fixed order: set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic. A set-alias result is settled by the first test, while an unsubscribe result needs all six. A command outside the set also fails all six before it reaches the final branch. The existing comment there says that register arrives this way, so a perfectly ordinary callback takes the longest route.

The second cost is the argument. Before the command is even looked at, the method fetches the argument list, works out its size and picks the first element. Only the success side of the six known commands stores that value. A failure stores the reason instead, and the final branch copies no argument whatever the result is. In those cases the lookup is simply thrown away.

For the dispatch I use a switch on the string. It selects by hash code, which a String caches, and then normally confirms with a single equals, so the cost no longer depends on where a command stands in the order. Moving the commonest command to the front of the chain would be the smaller step, but it means guessing which one that is, and the others would still pay by position. A static map from name to code would settle only the number, since each command also has to choose between alias, userAccount and topic, so a second dispatch would remain.

The trap is null. The parameter is marked Nullable, and today a null command fails every equals and ends in the final branch with command -1. A bare switch on a null string throws a NullPointerException. Switching on String.valueOf(command) avoids that: a non-null string comes back as it is, and null becomes the text "null", which matches no label and lands in the default. A command whose text really is "null" also gets -1 today, so the two cases don't interfere. This deserves a short comment, because the call looks redundant otherwise.

For the argument, I move the lookup into a small private helper that the six success sides call. It keeps both rules of the present code: a null list counts as empty and gives null, and only the first element is ever used. Making the lookup conditional on success at the top of the method would be shorter, but a successful register would still fetch an argument nobody reads. Calling it where the field is assigned ties the work to its one use.

Two inputs show the difference. With "unsubscibe-topic", result 0 and arguments ["news"], the present code makes five failed comparisons and a sixth that matches, and returns command 4, resultCode 0 and topic "news". The new code jumps to that label, reads the list once and returns the same three values. With "register", result 0 and one argument, the present code reads the argument, fails six comparisons, drops the argument and returns command -1, resultCode 0 and the SDK reason. The new code goes to the default and never touches the argument list.

Since a switch falls through, each known command has to end in a break, or a set-alias result would go on to be overwritten with command 3. The labels must also keep their spelling to the letter, including unsubscibe-topic, which is probably how the SDK spells it; tidying it would send that command to the default. The resultCode local in the set-alias case is now scoped to the whole switch, which is harmless because no other case declares that name. The set-alias error log keeps its condition and its text.

In buildPushMessage the content is read once for the log text and again for the field. I hold it in a local and use it for both. The getter is probably trivial, so this is the least of the three savings, but it costs nothing in clarity. The log call still comes before the message is built, and its text is unchanged.

Tests should pin the results, not the speed. I would run each of the six commands with result 0 and arguments ["news"], checking the code and that only the right field is set, then with result 5, expecting resultCode -1, the reason and no argument. The edge cases are a null command, an unknown one, and a successful subscribe-topic with a null and with an empty list, where topic stays null. A check that an unknown command never asks for the argument list would guard the saving itself.

@@ -104,25 +104,23 @@
     }
 
     public static LanvoLorEvent buildCommandEvent(@NonNull MiPushCommandMessage commandMessage, @Nullable String command) {
-        List<String> arguments = commandMessage.getCommandArguments();
-        // A null argument list is treated as empty, so firstArgument is null when there are no arguments.
-        int size = arguments == null ? 0 : arguments.size();
-        // Only the first argument is ever used; any later arguments are dropped.
-        String firstArgument = size > 0 ? arguments.get(0) : null;
         // Each branch sets a fixed command code for its SDK command string and collapses the SDK
         // result to 0 on success or -1 on any failure. On success it copies the first argument
         // into alias, userAccount or topic; on failure it copies the reason. Example:
         // subscribe-topic with result 0 and arguments ["news"] gives command 1, resultCode 0 and
         // topic "news".
         LanvoLorEvent event = new LanvoLorEvent(1);
-        if ("set-alias".equals(command)) {
+        // A switch on a null string throws, so String.valueOf turns a null command into the text
+        // "null", which matches no label and ends in the default branch.
+        switch (String.valueOf(command)) {
+        case "set-alias":
             event.command = 0;
             // Example: a result of 5 gives resultCode -1, puts the SDK reason in reason and logs
             // an error naming code 5; alias stays unset.
             long resultCode = commandMessage.getResultCode();
             if (resultCode == 0L) {
                 event.resultCode = 0L;
-                event.alias = firstArgument;
+                event.alias = firstArgument(commandMessage);
             } else {
                 event.resultCode = -1L;
                 event.reason = commandMessage.getReason();
@@ -130,52 +128,58 @@
                 // carry their reason in the event.
                 PushEvents.logError("xiaomi_setAlias", new Exception("service resultCode = " + resultCode + " , reason = " + event.reason));
             }
-        } else if ("unset-alias".equals(command)) {
+            break;
+        case "unset-alias":
             event.command = 3;
             if (commandMessage.getResultCode() == 0L) {
                 event.resultCode = 0L;
-                event.alias = firstArgument;
-            } else {
-                event.resultCode = -1L;
-                event.reason = commandMessage.getReason();
-            }
-        } else if ("set-account".equals(command)) {
+                event.alias = firstArgument(commandMessage);
+            } else {
+                event.resultCode = -1L;
+                event.reason = commandMessage.getReason();
+            }
+            break;
+        case "set-account":
             event.command = 2;
             if (commandMessage.getResultCode() == 0L) {
                 event.resultCode = 0L;
-                event.userAccount = firstArgument;
-            } else {
-                event.resultCode = -1L;
-                event.reason = commandMessage.getReason();
-            }
-        } else if ("unset-account".equals(command)) {
+                event.userAccount = firstArgument(commandMessage);
+            } else {
+                event.resultCode = -1L;
+                event.reason = commandMessage.getReason();
+            }
+            break;
+        case "unset-account":
             event.command = 5;
             if (commandMessage.getResultCode() == 0L) {
                 event.resultCode = 0L;
-                event.userAccount = firstArgument;
-            } else {
-                event.resultCode = -1L;
-                event.reason = commandMessage.getReason();
-            }
-        } else if ("subscribe-topic".equals(command)) {
+                event.userAccount = firstArgument(commandMessage);
+            } else {
+                event.resultCode = -1L;
+                event.reason = commandMessage.getReason();
+            }
+            break;
+        case "subscribe-topic":
             event.command = 1;
             if (commandMessage.getResultCode() == 0L) {
                 event.resultCode = 0L;
-                event.topic = firstArgument;
-            } else {
-                event.resultCode = -1L;
-                event.reason = commandMessage.getReason();
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+                event.topic = firstArgument(commandMessage);
+            } else {
+                event.resultCode = -1L;
+                event.reason = commandMessage.getReason();
+            }
+            break;
+        case "unsubscibe-topic":
             event.command = 4;
             if (commandMessage.getResultCode() == 0L) {
                 event.resultCode = 0L;
-                event.topic = firstArgument;
-            } else {
-                event.resultCode = -1L;
-                event.reason = commandMessage.getReason();
-            }
-        } else {
+                event.topic = firstArgument(commandMessage);
+            } else {
+                event.resultCode = -1L;
+                event.reason = commandMessage.getReason();
+            }
+            break;
+        default:
             // Any other command, including register as passed from XMPushReceiver, gets command
             // -1. The reason is copied whether or not the result was 0, and no argument is copied.
             event.command = -1;
@@ -189,13 +193,26 @@
         return event;
     }
 
+    /**
+     * Called only by the branches that store the argument, so failed and unknown commands never
+     * read the argument list.
+     */
+    @Nullable
+    private static String firstArgument(@NonNull MiPushCommandMessage commandMessage) {
+        List<String> arguments = commandMessage.getCommandArguments();
+        // A null argument list is treated as empty, so the result is null when there are no
+        // arguments. Only the first argument is ever used; any later arguments are dropped.
+        return arguments == null || arguments.isEmpty() ? null : arguments.get(0);
+    }
+
     public static LanvoLorMessage buildPushMessage(@NonNull MiPushMessage metadata) {
         // Logs the content before copying notifyId, content, alias and topic; no other
         // MiPushMessage fields are carried over.
-        Logger2.log(PushLogger.tag + "content = " + metadata.getContent());
+        String content = metadata.getContent();
+        Logger2.log(PushLogger.tag + "content = " + content);
         LanvoLorMessage message =new LanvoLorMessage(1);
         message.notifyId = metadata.getNotifyId();
-        message.content = metadata.getContent();
+        message.content = content;
         message.alias = metadata.getAlias();
         message.topic = metadata.getTopic();
         return message;
